When reading or writing a RampOffer fails, the error gives too little help. If the format rejects one value, its exception passes through without this serializer saying which offer field was involved. An unrecognised element is reported only by a number, even when the format merely met an unknown name.

Failures on a single field should name the field and the structure. Unrecognised elements should be described in words, with the known field names. These errors should surface as SerializationException, keeping the original exception as the cause, including UnknownFieldException, which is thrown directly today. Successful reads and writes must not change.

RampOfferSerializer handles five nullable fields, four strings and one Int. In both directions, each field goes through a single call on the format: encodeNullableSerializableElement when writing and decodeNullableSerializableElement when reading. Neither call has any handling around it, so whatever the format throws leaves the serializer exactly as it was thrown. The serializer knows the index and the field at that moment, but it contributes neither to the error.

How much that hurts depends on the format. Some formats put a path or an offset into their own messages, while others only state that a value is malformed or that null is not supported. The serializer cannot assume the helpful kind. RampOfferSelectedEventSerializer decodes an offer as one nullable element of a larger event, so a bare message about a bad value may refer to the event or to the offer inside it.

The write side has the same gap, and there is a realistic way to reach it. Each condition in serialize writes a null field when shouldEncodeElementDefault returns true. A format that cannot represent null can then refuse the call. With several fields null, the person reading the error has to guess which of them was refused first. For that reason I want the same treatment in serialize and not only in deserialize.

The else branch is the third weak spot. It throws UnknownFieldException(i), which carries nothing but the number. For a positive index such as 7 that is thin but true. For CompositeDecoder.UNKNOWN_NAME, which is -3, it is misleading, because the format is not talking about a position at all. It is saying that it met an element whose name does not match the descriptor. Nobody should have to look up a library constant to understand that.

For the field calls I add one private inline helper, withFieldContext, which takes the word "encode" or "decode", the index and the call to run. It catches SerializationException and throws a new one that names the field, the index and the descriptor's serial name, followed by the format's own message. The field name comes from descriptor.getElementName(index), so the text cannot drift from the names the descriptor declares. Because the helper is inline, the locals in deserialize are still read and assigned as ordinary variables.

The obvious alternative is one try block around the whole loop, with the last index kept in a variable. I prefer not to do that. Such a block would also catch the exception from the else branch, and it would catch failures of decodeElementIndex itself, where the last index belongs to a field that was already read successfully. Blaming that field would be worse than naming none. Wrapping only the element calls means that the field named in the message is always the one being processed.

I catch SerializationException and nothing wider. That is the type formats use to report bad data, and it is what a caller should already be prepared for. A broader catch would relabel programming errors and I/O failures as data problems. Some formats may let a NumberFormatException escape when position is not a number, and that one continues to pass through unchanged. I accept this limit, because converting it would change the kind of exception for a case that is not reported as a serialization failure today.

The exception type does shift slightly for callers. UnknownFieldException is itself a SerializationException, so code that catches the general type still works. Code that relies on UnknownFieldException, or on a format's own subclass, has to look at the cause instead. Keeping the original as the cause preserves its type and stack trace, and repeating its message in the new text means that a log line with only the top message loses nothing. If the original has no message, the helper falls back to the exception's own string form instead of printing "null".

Take a decoder that returns index 7. Under the present lines the loop reaches else and throws UnknownFieldException(7), which mentions only the number. Under the new lines the message says "found unknown element index 7, expected one of paymentMethodId, providerName, amount, currency, position", after the serial name. If the decoder returns -3, the same sentence reads "found an element with an unknown name". In both cases the UnknownFieldException is the cause, and the exception still leaves before endStructure.

Now take input whose position is the text "first", in a format that rejects it with a SerializationException saying "bad number". At present the caller receives just "bad number". With the helper in place, the message starts with "Failed to decode field 'position' (index 4) of", continues with the serial name, and ends with ": bad number". Valid input with position 2 returns the same value through the helper, because decode results are handed back untouched.

The conditions in serialize stay as they are, so the choice of which fields are written does not move, and neither do the indices or the element serializers. The -1 branch also stays, and it must remain a separate branch so that the normal end of input never reaches the error text. The comment in the else branch says that any other index throws UnknownFieldException, which will no longer be accurate, so it needs rewriting. The header and deserialize should also state the failure contract.

Tests should use a small stub decoder and encoder. One case per field should make the element call throw and then check the field name in the message and the identity of the cause, in both directions. Two more cases should return 7 and UNKNOWN_NAME from decodeElementIndex and check the wording and the cause. A round trip with some null fields and position 0 should confirm that successful output and the decoded offer are unaffected.

@@ -4,7 +4,8 @@
  * contract the other members follow: serialize writes elements in index order, childSerializers
  * lists their nullable serializers in the same order, and deserialize maps each decoded index back
  * to a field. Missing input elements stay null, and null fields are written only when the format
- * asks for defaults.
+ * asks for defaults. When the format rejects a single field, the SerializationException that leaves
+ * this serializer names that field and keeps the format's exception as its cause.
  */
 package velmerix.stats.events
 
@@ -12,6 +13,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -48,13 +50,15 @@
 
     override fun serialize(encoder: Encoder, value: RampOffer) {
         var output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.paymentMethodId != null) output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.paymentMethodId)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.providerName != null) output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.providerName)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.amount != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.amount)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.currency != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.currency)
+        // A format without support for null may refuse a null field here when it asks for defaults;
+        // withFieldContext makes the error say which field that was.
+        if (output.shouldEncodeElementDefault(descriptor, 0) || value.paymentMethodId != null) withFieldContext("encode", 0) { output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.paymentMethodId) }
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.providerName != null) withFieldContext("encode", 1) { output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.providerName) }
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.amount != null) withFieldContext("encode", 2) { output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.amount) }
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.currency != null) withFieldContext("encode", 3) { output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.currency) }
         // position uses Int.serializer while the other four use String; position = 0 is non-null,
         // so it is written like any other value, unlike null.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.position != null) output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.position)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.position != null) withFieldContext("encode", 4) { output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.position) }
         output.endStructure(descriptor)
     }
 
@@ -64,6 +68,10 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Int.serializer().nullable)
 
+    /**
+     * Throws SerializationException naming the field when the format rejects its value, and
+     * listing the known fields when the format reports an element that is not in the descriptor.
+     */
     override fun deserialize(decoder: Decoder): RampOffer {
         var paymentMethodId: String? = null
         var providerName: String? = null
@@ -77,24 +85,39 @@
             when (i) {
                 -1 -> break@loop
                 0 -> {
-                    paymentMethodId = decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), paymentMethodId)
+                    paymentMethodId = withFieldContext("decode", 0) {
+                        decoder1.decodeNullableSerializableElement(descriptor, 0, String.serializer(), paymentMethodId)
+                    }
                 }
                 1 -> {
-                    providerName = decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), providerName)
+                    providerName = withFieldContext("decode", 1) {
+                        decoder1.decodeNullableSerializableElement(descriptor, 1, String.serializer(), providerName)
+                    }
                 }
                 2 -> {
-                    amount = decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), amount)
+                    amount = withFieldContext("decode", 2) {
+                        decoder1.decodeNullableSerializableElement(descriptor, 2, String.serializer(), amount)
+                    }
                 }
                 3 -> {
-                    currency = decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), currency)
+                    currency = withFieldContext("decode", 3) {
+                        decoder1.decodeNullableSerializableElement(descriptor, 3, String.serializer(), currency)
+                    }
                 }
                 4 -> {
-                    position = decoder1.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), position)
+                    position = withFieldContext("decode", 4) {
+                        decoder1.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), position)
+                    }
                 }
                 else -> {
-                    // Any index outside 0 to 4 throws UnknownFieldException, which leaves before
-                    // endStructure is called.
-                    throw UnknownFieldException(i)
+                    // Any other index throws, which leaves before endStructure is called.
+                    // UNKNOWN_NAME is a marker and not a position, so it is described in words.
+                    val problem = if (i == CompositeDecoder.UNKNOWN_NAME) "an element with an unknown name" else "unknown element index $i"
+                    val knownFields = (0 until descriptor.elementsCount).joinToString { descriptor.getElementName(it) }
+                    throw SerializationException(
+                        "Cannot decode ${descriptor.serialName}: found $problem, expected one of $knownFields",
+                        UnknownFieldException(i),
+                    )
                 }
             }
         }
@@ -110,4 +133,21 @@
         )
     }
 
+    /**
+     * Runs block for the element at index. If the format rejects the element, the exception is
+     * rethrown with the field and structure named, the format's own message repeated and the
+     * original kept as the cause. action is the verb for the message, "encode" or "decode".
+     */
+    private inline fun <T> withFieldContext(action: String, index: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            val field = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to $action field '$field' (index $index) of ${descriptor.serialName}: ${e.message ?: e}",
+                e,
+            )
+        }
+    }
+
 }
